Saving a meta from the dorra río screen does the wrong thing. A new meta is sent to the use case as an edit, and an already stored one is sent as a creation. When the creation call fails, the user sees the editing error, and the reverse also happens. The save button also stays enabled while a save is pending, so a second press sends it again.

New metas should be created and stored ones edited, each failure should show its own message, and only one save should be pending at a time. The button should be disabled meanwhile and usable again after a failure.

I start with `guardarMeta`, which chooses between the two use case operations. It tests `!metaActual.isPersisted()` and calls `editarMeta` when that is true, otherwise `crearMeta`. Read literally, a model that has never been stored goes to `useCase.editar`, and a stored one goes to `useCase.crear`. The name `isPersisted` leaves little room for another reading, and the field comment says the default model has id 0, which is probably what `isPersisted` looks at. The branches are the wrong way round.

The failure messages have a matching mistake. `CrearCallback`, which goes only to `useCase.crear`, calls `view.mostrarMensajeErrorAlEditar()` in `onError`. `EditarCallback`, which goes only to `useCase.editar`, calls `view.mostrarMensajeErrorAlCrear()`. Through `guardarMeta` the two mistakes hide each other: a new meta is sent as an edit, and if that fails the user reads the creation error, which sounds right although the wrong operation ran. Correcting the dispatch alone would therefore make the wrong text appear on the screen, so both have to be corrected together.

The third weakness is what happens between sending and the callback. Nothing records that a save is pending, and `actualizarBotonGuardar` looks only at `metaActual.isValid()`. The result comes back through an `ActionCallback`, so it is probably asynchronous, and the button stays enabled for that whole time. Once the dispatch is right, this matters more: two quick presses on a new meta would send two creations, because nothing here marks the model as stored after the first one. That would probably leave a duplicate meta.

Take a fresh model with the description "Caminar" and two presses before the first response. Assuming `isPersisted()` is false for id 0, the present code calls `useCase.editar` twice, and a failure shows the creation message. With the new code, the first press calls `useCase.crear` once with a `CrearCallback`, the button is disabled, and the second press returns without calling the use case. If the creation fails, the user gets `mostrarMensajeErrorAlCrear` and an enabled button.

Now take a stored model, say with id 7, whose save fails. Today it goes to `useCase.crear`, and the view shows the editing error over an attempted creation. Under the new lines it goes to `useCase.editar`, and `EditarCallback` shows `mostrarMensajeErrorAlEditar`. The visible text is the same as before, but now it describes the operation that was actually attempted. This is also why a test that checks only the message would have missed the problem.

For the pending state I use a private boolean, `guardando`, in the presenter. Simply calling `view.deshabilitarBotonGuardar()` before sending is tempting, but it does not hold. The fragment calls `actualizarBotonGuardar` itself, and every text change ends there too, so one more typed character would enable the button again in the middle of a save. The condition has to live in `actualizarBotonGuardar`, which then enables the button only when `guardando` is false and the model is valid.

I put the check in `crearMeta` and `editarMeta` rather than only in `guardarMeta`, because both are public and can be called directly. Each returns early while `guardando` is true. Otherwise it builds the params first, then calls `iniciarGuardado`, then calls the use case. Mapping before setting the flag means that an exception in `mapper.toDto` cannot leave the presenter marked as saving. Setting the flag before the use case call means that a callback that fires synchronously still clears it in the right order.

Both outcomes have to release the flag, so `terminarGuardado` runs first in `onComplete` and in `onError`. After a failure the user needs the button back to retry, and the refresh follows the current description: if the text was cleared while the save was pending, the button stays disabled. After a success I release the flag before `finalizarGuardado`, not after it. That method closes the window, and touching the button once the window is closed could be unsafe. The refresh may enable the button for a moment, but `finalizarGuardado` runs immediately afterwards in the same callback, so if callbacks arrive on the main thread, as they probably do, no press can come in between.

One assumption remains to be checked: that `ActionCallback` always ends in either `onComplete` or `onError`. If the use case can drop a pending operation without calling either, the button would stay disabled for the rest of that presenter's life. The presenter is registered with a Koin `factory`, so a new instance starts with the flag cleared, which limits the damage. I don't want a timeout or a reset inside `setMetaActual`, since either could permit a second request while the first is still running.

The public method signatures stay as they are, so the fragment's sequence of `setMetaActual`, `cargarMeta` and `actualizarBotonGuardar` keeps working, and with no save pending the button still depends only on the description. The header comment says the button is enabled whenever the description is non-blank, which stops being the whole rule, so it has to mention the pending save. It is also a good place to state which models are created and which are edited.

Tests should use a mocked view and use case and capture the params. They should pin down that an unpersisted model reaches only `crear` and a persisted one only `editar`, and that each callback's `onError` shows its own message. They should also check that a second save before the callback does not reach the use case, that `actualizarDescripcion` with non-blank text does not enable the button while a save is pending, and that after `onError` the button is enabled and a new save is sent.

@@ -1,8 +1,11 @@
 /*
  * Backs a screen that edits one mutable DorraRioModel in place. Each text change goes through
- * actualizarDescripcion, which enables the save button only while the description is non-blank.
+ * actualizarDescripcion, which enables the save button only while the description is non-blank
+ * and no save is pending.
  * Saving maps the model to a DorraRioDto and passes it to DorraRioUseCase with the person id, the
- * role and an inner callback. A successful completion of either callback runs finalizarGuardado.
+ * role and an inner callback. A persisted model is edited and any other is created. Only one save
+ * is pending at a time, and a request made meanwhile is ignored. A successful completion of
+ * either callback runs finalizarGuardado, and a failure lets the user save again.
  * Call setMetaActual before saving or loading an existing meta; otherwise the blank default is
  * used.
  */
@@ -23,6 +26,11 @@
      */
     private var metaActual: DorraRioModel = DorraRioModel.create()
 
+    /**
+     * True from the moment a save is sent until its callback completes or fails.
+     */
+    private var guardando: Boolean = false
+
     fun setMetaActual(modelo: DorraRioModel) {
         // The given instance is kept rather than copied, and its fecha is reset to now, so the
         // caller's object changes too.
@@ -30,8 +38,11 @@
         metaActual.actualizarFecha()
     }
 
+    /**
+     * Edits the current meta if it is already persisted, and creates it otherwise.
+     */
     fun guardarMeta(id: Long, rol: Rol) {
-        if (!metaActual.isPersisted()) {
+        if (metaActual.isPersisted()) {
             editarMeta(id, rol)
         } else {
             crearMeta(id, rol)
@@ -39,13 +50,32 @@
     }
 
     fun crearMeta(id: Long, rol: Rol) {
+        if (guardando) {
+            return
+        }
         val params = DorraRioUseCase.Params(mapper.toDto(metaActual), id, rol, CrearCallback())
+        iniciarGuardado()
         useCase.crear(params)
     }
 
     fun editarMeta(id: Long, rol: Rol) {
+        if (guardando) {
+            return
+        }
         val params = DorraRioUseCase.Params(mapper.toDto(metaActual), id, rol, EditarCallback())
+        iniciarGuardado()
         useCase.editar(params)
+    }
+
+    private fun iniciarGuardado() {
+        guardando = true
+        actualizarBotonGuardar()
+    }
+
+    private fun terminarGuardado() {
+        // Runs for both outcomes, before the view is closed or shows an error.
+        guardando = false
+        actualizarBotonGuardar()
     }
 
     fun finalizarGuardado() {
@@ -62,7 +92,8 @@
     }
 
     fun actualizarBotonGuardar() {
-        if (metaActual.isValid()) {
+        // The text can still change during a save, so a valid description alone is not enough.
+        if (!guardando && metaActual.isValid()) {
             view.habilitarBotonGuardar()
         } else {
             view.deshabilitarBotonGuardar()
@@ -80,22 +111,26 @@
     private inner class CrearCallback : ActionCallback() {
 
         override fun onComplete() {
+            terminarGuardado()
             finalizarGuardado()
         }
 
         override fun onError(e: Throwable) {
-            view.mostrarMensajeErrorAlEditar()
+            terminarGuardado()
+            view.mostrarMensajeErrorAlCrear()
         }
     }
 
     private inner class EditarCallback : ActionCallback() {
 
         override fun onComplete() {
+            terminarGuardado()
             finalizarGuardado()
         }
 
         override fun onError(e: Throwable) {
-            view.mostrarMensajeErrorAlCrear()
+            terminarGuardado()
+            view.mostrarMensajeErrorAlEditar()
         }
     }
 }
